Screens that show chapter information for a course need two numbers: how many chapters it has and its current highest chapter order, which the next new chapter builds on. Today these come from two separate endpoints, so every course costs two requests. A course list page costs two requests per course. We want one read-only, SSO-exempt endpoint that returns both numbers for a course. We also want a batch form that takes several course ids and returns one entry per distinct course, in the order given. The existing endpoints must keep working unchanged.

The controller already has `getChapterNum` and `getChapterMaxOrder`. Both are GET endpoints marked `@NotSSo`. Each takes a `long courseId` and returns the matching value from `chapterBaseService`. They are separate calls with the same input, and the callers most likely to use one also need the other. A form that creates a chapter wants the current maximum order to propose the next one, and it shows the chapter count next to it. A listing of courses wants both numbers for every row. With the present lines, two courses with ids 3 and 5 cost four round trips: `/get-chapter-num?courseId=3`, `/get-max-order?courseId=3`, and the same pair for 5.

The gap sits squarely in this controller's job. It exposes chapter data per course, and the two values it exposes always arrive in separate requests. Nothing in the file offers them together or for more than one course at a time.

I want two new GET endpoints. The first is `/get-chapter-summary`. It takes the same `long courseId` as its neighbours and returns an object holding the course id, the chapter count and the maximum order. The second is `/get-chapter-summary-batch`. It takes a list of course ids and returns a list of those objects. Both get `@NotSSo` and `@ResponseBody`, like `getChapterNum` and `getChapterMaxOrder`. They expose exactly the same data, so restricting them more or less than the existing endpoints would be inconsistent.

One option is to add a combined method to `IChapterBaseService`. I keep the work in the controller instead, because the other files exist as they are and I should not define or change what the controller calls elsewhere. Both service methods are already called here in exactly this way, with a `long courseId`. A small private helper can call both and put the results into a `LinkedHashMap`. The map keeps the keys in a stable order, so the JSON always reads `courseId`, `chapterNum`, `maxOrder`. I store the service results as `Object` values. That way I do not depend on their declared types, and the serialised values come out the same as what the single-value endpoints return today.

The key names become three private constants at the top of the class. This keeps the single and batch endpoints from drifting apart if one of them is edited later. They are private, so no other file can depend on them.

For the batch endpoint I bind the parameter with `@RequestParam(value = "courseIds", required = false) List<Long>`. Spring accepts both `courseIds=3,5` and repeated `courseIds=3&courseIds=5`, so front-end code can use either form. I mark it not required on purpose. That lets the controller reject a missing list with its own message through `ExceptionUtil.checkNull`, exactly as `setOrder` does for its params list. A missing parameter therefore fails with a readable Chinese message instead of a generic binding error. `RequestParam` is not imported yet, so that import goes next to `RequestMethod`.

Edge cases in the batch input matter. The same id may appear twice, for example `3,5,3`. Computing its summary twice would waste two service calls and give the caller duplicate rows to merge. I collect the ids into a `LinkedHashSet`, which removes the duplicates and keeps the first-seen order. The response then lines up with the order the caller asked in. An empty segment such as `3,,5` is probably bound as a null element. I skip nulls instead of letting the unboxing into the helper's `long` parameter throw. An empty list passes `checkNull` and simply yields an empty list, which seems the honest answer for "summaries of no courses".

I do not add a cap on the number of ids. The file has no error convention for that beyond `checkNull`, and inventing a new failure mode would go beyond what is asked. Each id costs the same two service calls the client would otherwise make over HTTP, so the server does no more work than today and saves the round trips.

The returned list is sized to the distinct ids up front. It holds one map per course, so the JSON is an array of objects in input order. For `courseIds=3,5,3` the new endpoint answers with two objects, the first with `courseId` 3 and the second with `courseId` 5. Each carries whatever `getChapterNum` and `getChapterMaxOrder` return for that course. For `/get-chapter-summary?courseId=3` the answer is one such object. Its `chapterNum` equals the body of `/get-chapter-num?courseId=3`, and its `maxOrder` equals the body of `/get-max-order?courseId=3`.

The existing endpoints stay exactly as they are, with the same paths, parameters and return values. The only change near them is a line in each Javadoc pointing readers to the combined endpoint, so the comments guide people towards the cheaper call. No stored format or service contract changes, and the new imports come from `java.util` plus one Spring annotation the project already depends on.

A test should pin down several things. The single summary's values must equal what the two old endpoints return for the same course. In the batch endpoint, `3,5,3` must give exactly two entries in the order 3 then 5. A null element must be skipped without an error. A missing `courseIds` must fail through `checkNull` with "请输入课程id列表" before the service is touched. An empty list must give an empty array. A mock of `IChapterBaseService` can also check that each distinct course triggers exactly one call to each of the two methods.

@@ -18,11 +18,23 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Controller
 @RequestMapping("/college/chapter")
 public class ChapterController {
+
+    private static final String SUMMARY_COURSE_ID = "courseId";
+    private static final String SUMMARY_CHAPTER_NUM = "chapterNum";
+    private static final String SUMMARY_MAX_ORDER = "maxOrder";
 
     @Autowired
     private IChapterBaseService chapterBaseService;
@@ -97,6 +109,7 @@
 
     /**
      * 获取课程下属章节数量
+     * 如需同时获取章节最大序列，可使用 /get-chapter-summary
      * @param courseId
      * @return
      */
@@ -109,6 +122,7 @@
 
     /**
      * 获取课程下属章节最大序列
+     * 如需同时获取章节数量，可使用 /get-chapter-summary
      * @param courseId
      * @return
      */
@@ -117,6 +131,41 @@
     @NotSSo
     public Object getChapterMaxOrder(long courseId){
         return chapterBaseService.getChapterMaxOrder(courseId);
+    }
+
+    /**
+     * 一次获取课程下属章节数量与最大序列
+     * @param courseId
+     * @return
+     */
+    @ResponseBody
+    @RequestMapping(value = "/get-chapter-summary",method = RequestMethod.GET)
+    @NotSSo
+    public Object getChapterSummary(long courseId){
+        return buildChapterSummary(courseId);
+    }
+
+    /**
+     * 批量获取多个课程下属章节数量与最大序列，按传入顺序返回，重复的课程id只返回一次
+     * @param courseIds
+     * @return
+     */
+    @ResponseBody
+    @RequestMapping(value = "/get-chapter-summary-batch",method = RequestMethod.GET)
+    @NotSSo
+    public Object getChapterSummaryBatch(@RequestParam(value = "courseIds", required = false) List<Long> courseIds){
+        ExceptionUtil.checkNull(courseIds,"请输入课程id列表");
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (Long courseId : courseIds) {
+            if (courseId != null) {
+                distinctIds.add(courseId);
+            }
+        }
+        List<Map<String, Object>> summaries = new ArrayList<>(distinctIds.size());
+        for (Long courseId : distinctIds) {
+            summaries.add(buildChapterSummary(courseId));
+        }
+        return summaries;
     }
 
     /**
@@ -132,4 +181,17 @@
         return "更新成功";
     }
 
+    /**
+     * 组装单个课程的章节统计信息
+     * @param courseId
+     * @return
+     */
+    private Map<String, Object> buildChapterSummary(long courseId){
+        Map<String, Object> summary = new LinkedHashMap<>();
+        summary.put(SUMMARY_COURSE_ID, courseId);
+        summary.put(SUMMARY_CHAPTER_NUM, chapterBaseService.getChapterNum(courseId));
+        summary.put(SUMMARY_MAX_ORDER, chapterBaseService.getChapterMaxOrder(courseId));
+        return summary;
+    }
+
 }
